The checks for arrays of byte arrays only compare index by index. Two arrays that hold the same entries in a different sequence therefore count as different, and a caller for whom the sequence carries no meaning has no way to say so. Please let callers of equalsNested, areEqual, isEqual and equalsBytes2D ask, through an extra boolean argument, for the order of the inner arrays to be ignored. Repeated entries must still occur equally often on both sides, and null entries must still match only null entries. Calls with two arguments must keep giving today's answers.

The check for arrays of byte arrays describes itself plainly: it looks at the lengths first and then runs Arrays.equals on each pair, so a null inner array matches only a null inner array at the same index. That is right for a sequence, but it is the only reading on offer. areEqual, isEqual and equalsBytes2D all pass such arrays straight to equalsNested, so none of them gives a caller another choice. If the entries form a set that merely happens to sit in an array, the caller has to write the matching loop itself.

A small case shows the gap. With {{1, 2}, {3}} on one side and {{3}, {1, 2}} on the other, the present check compares {1, 2} with {3} at index 0 and answers false, although both sides hold the same two entries. With the option set, {1, 2} skips index 0, pairs with index 1, then {3} pairs with index 0, and the answer is true. With the option off, the same call still answers false.

I want this as a choice made per call, not a new default. RegAssertion compares its certificates through equalsBytes2D, and the order of certificates probably matters there, so a looser two-argument check could make unequal assertions look equal. The two-argument methods therefore stay untouched, and the new form hands over to the existing equalsNested whenever the flag is false. That leaves a single definition of the positional comparison, so the two forms cannot drift apart.

For the unordered case I considered shorter routes. Putting the entries in a HashSet does not work, because byte arrays hash and compare by identity, and a set would also lose the number of repeats. Sorting both sides needs copies plus a comparator that copes with null entries. Comparing Arrays.toString texts, as the neighbouring Object[] check does, suits flat elements, but nested byte arrays would print as type and identity hash. A plain search with a marker for each entry already taken is easy to read, uses the same Arrays.equals test for contents, and leaves the caller's arrays as they are.

The marker is what makes repeats come out right. Take {{1}, {1}, {2}} against {{1}, {2}, {2}}. The first {1} takes index 0; the second {1} finds index 0 taken and nothing equal at 1 or 2, so the answer is false. A loop that only asked whether each left entry appears somewhere on the right would say true here. Taking the first free match is safe because equality of contents is transitive: any equal entry is as good as another, so an early choice never blocks a later one. Since the lengths are known to agree, finding a partner for every left entry also means nothing is left over on the right.

Nulls need care at both levels. For the outer arrays, two nulls are equal and a single null is not, in line with the rule for the rest of the class; once at least one side is known to be null, comparing the references gives exactly that. For inner entries, Arrays.equals already treats two nulls as equal and null against an array as unequal, so {null, {1}} matches {{1}, null} without a special branch. Two empty outer arrays match as well, because the loop has nothing to reject.

The search costs up to the square of the number of entries in content comparisons. For the short lists this sort of check probably sees, that is acceptable, and callers who leave the flag off do not pay it. The class comment says that the forwarding names share the behaviour of the equalsX methods, so areEqual, isEqual and equalsBytes2D should each accept the flag too, and the comment should mention the choice. Taking three parameters, the new forms cannot make an existing two-argument call ambiguous.

A test should pin the reordered pair with the flag both on and off, the uneven repeats in both directions, a moved null entry, differing lengths, and null outer arrays on one side and on both. It should also check that each forwarding name gives the same answer as equalsNested for the same flag, since a dropped or hard-coded argument there would be easy to miss.

@@ -2,7 +2,8 @@
  * Null-aware equality checks for boxed numbers, strings, byte arrays and arrays of byte arrays,
  * plus a debug formatter and a timestamp helper. Every comparison returns true when both sides are
  * null and false when only one side is. The areEqual and isEqual overloads and the names ending in
- * Boxed or 2D forward to the equalsX methods, so changes in behaviour belong there.
+ * Boxed or 2D forward to the equalsX methods, so changes in behaviour belong there. Arrays of byte
+ * arrays are compared index by index unless the caller asks for the order to be ignored.
  */
 package com.priretec.onepass.fido.encoding;
 
@@ -101,6 +102,37 @@
     }
     
     /**
+     * Compares index by index when ignoreOrder is false. When it is true, each inner array is
+     * paired with an equal one at any index that is not paired yet, so repeated and null inner
+     * arrays must occur equally often on both sides.
+     */
+    public static boolean equalsNested(final byte[][] array, final byte[][] a, final boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return equalsNested(array, a);
+        }
+        if (array == null || a == null) {
+            return array == a;
+        }
+        if (array.length != a.length) {
+            return false;
+        }
+        final boolean[] paired = new boolean[a.length];
+        for (int i = 0; i < array.length; ++i) {
+            boolean found = false;
+            for (int j = 0; j < a.length && !found; ++j) {
+                if (!paired[j] && Arrays.equals(array[i], a[j])) {
+                    paired[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Checks the lengths first, then each pair with Arrays.equals, so a null inner array matches
      * only a null inner array at the same index.
      */
@@ -139,6 +171,10 @@
         return equalsNested(array, a);
     }
     
+    public static boolean areEqual(final byte[][] array, final byte[][] a, final boolean ignoreOrder) {
+        return equalsNested(array, a, ignoreOrder);
+    }
+    
     public static boolean isEqual(final byte[] a, final byte[] a2) {
         return equalsBytes(a, a2);
     }
@@ -159,6 +195,14 @@
         return equalsNested(array, a);
     }
     
+    public static boolean isEqual(final byte[][] array, final byte[][] a, final boolean ignoreOrder) {
+        return equalsNested(array, a, ignoreOrder);
+    }
+    
+    public static boolean equalsBytes2D(final byte[][] array, final byte[][] a, final boolean ignoreOrder) {
+        return equalsNested(array, a, ignoreOrder);
+    }
+    
     public static boolean equalsBytes2D(final byte[][] array, final byte[][] a) {
         return equalsNested(array, a);
     }
